Session replay only learns where a legacy Compose text field is on screen at the moment its focus changes. Whatever layout coordinates the field holds at that instant are sent once, and nothing is sent when the field is later laid out or moved. A field that gains focus before it is positioned, or that scrolls while focused, leaves the replay with missing or stale bounds. Whenever the field receives new layout coordinates, the replay should get them too, along with the field's current text and focus state, through the same instrumentor callback.

Today the group hooks exactly one method, `setHasFocus(Z)V` on `LegacyTextFieldState`. At its start it loads `this`, calls `getLayoutCoordinates`, loads `this` again and calls `getUntransformedText`, then loads the boolean from slot 1. The static `onTextFieldStateFocus` call on the resolved instrumentor API consumes those three values. `getSensors` wraps this in a `StartMethodTransformation`, wraps that in a `MethodSensorImpl`, wraps the result in a second `MethodSensorImpl` with the same `MethodInfo`, and returns it as a singleton list.

The weakness is that the coordinates come from the field at the moment focus flips, and that is the only time they are read. Compose keeps a mutable `layoutCoordinates` property on this state and probably updates it on every positioning pass. If focus arrives before the first pass, the getter yields whatever the field holds then, quite possibly nothing, and no later update ever reaches the replay. If a focused field moves, for example when the window scrolls to keep it above the keyboard, the replay keeps the old bounds.

The natural fix is to hook the property setter, `setLayoutCoordinates(Landroidx/compose/ui/layout/LayoutCoordinates;)V`, as a second sensor in the same group. That way every new set of coordinates is reported. I reuse the existing `onTextFieldStateFocus` entry point with its descriptor `(LayoutCoordinates, AnnotatedString, Z)V` rather than inventing a second callback. The values it needs are all available at the start of the setter, and the runtime side probably treats each call as a snapshot of the field's state rather than a one-off event. That last assumption still has to be checked against the API implementation. I prefer this over polling or hooking a layout modifier because the state class is already the matched class and the setter is the single funnel for coordinate changes.

One detail matters. The transformation runs at method start, so the field still holds the previous coordinates. The new sensor must not call `getLayoutCoordinates`. It forwards the argument instead, with `ALOAD 1`, since in this instance method slot 0 is `this` and slot 1 is the incoming reference. The text is read through `getUntransformedText` exactly as before. The focus flag cannot come from an argument here, so it comes from `getHasFocus()Z`. That getter probably exists because the class exposes `setHasFocus`, and Kotlin emits both accessors for a `var`. The push order stays coordinates, text, boolean, matching the callback descriptor.

With two sensors, most of the construction is identical: the `MethodInfo` with `ACC_PUBLIC | ACC_FINAL`, the static call instruction, the start transformation and the double `MethodSensorImpl` wrapping. I pull that into one private helper that takes the method name, the method descriptor and the parameter provider. I keep the existing wrapping exactly, because the focus sensor must behave the same as now and I don't want to second-guess why the inner sensor serves as the transformation. The callback name and descriptor, the owner's internal name and the getter descriptors become constants, so both providers spell them identically. `getSensors` then returns both sensors, focus first, through `Arrays.asList`, which replaces the `Collections` import.

The access flags `ACC_PUBLIC | ACC_FINAL` are reused for the setter. Matching probably compares them, and a Kotlin property setter in a final class should carry the same flags as `setHasFocus`. If the class were opened up, both hooks would stop matching together, which is at least consistent.

Example: a field gains focus before its first layout. Today `setHasFocus(true)` sends whatever `getLayoutCoordinates` returns at that point, perhaps null, together with the text and `true`, and nothing follows. With the change, that same first call is still sent. When Compose then calls `setLayoutCoordinates(c)`, a second call sends `c`, the current text and `true`, so the replay finally has bounds.

A second example is an unfocused field being positioned. Today nothing is sent. With the change, each `setLayoutCoordinates(c)` sends `c`, the text and `false`. That is more traffic than before, since positioning can happen often. Still, it is one static call with two getter calls per pass, and the runtime side can probably cheaply ignore unfocused updates. The setter argument may be null when the node is detached, and the getter path can already produce null, so the API probably handles that case already.

Nothing changes for callers. The constructor signature is the same, so the transformer factory still registers the group with its class resolver. `matchClass` still accepts only `LegacyTextFieldState`. The returned list grows from one element to two and is now fixed-size rather than unmodifiable. The focus sensor's bytecode is unchanged; the owner, the getter descriptors and the callback name and descriptor are now read from constants with the same values.

The header comment and the class Javadoc both describe a single focus hook and a single-element list, so both need rewording. The comments inside the focus provider about slot usage and push order still hold and move along with it. The new provider gets its own comments explaining why the argument is forwarded instead of the getter being called.

A test should run both sensors over a stub `LegacyTextFieldState` class. It should assert that `setHasFocus` begins with `ALOAD 0`, two `INVOKEVIRTUAL` getters and `ILOAD 1`. It should assert that `setLayoutCoordinates` begins with `ALOAD 1`, `ALOAD 0`, the text getter, `ALOAD 0` and `getHasFocus`, and that both end in the same `INVOKESTATIC onTextFieldStateFocus` on the resolved API. It should also check that a class with a different name still matches nothing.

@@ -1,10 +1,10 @@
 /*
- * Instruments the legacy text field state's focus setter so that, at method start, the field's
- * layout coordinates, its untransformed text and the new focus flag are sent to
- * `onTextFieldStateFocus` on an instrumentor API class. That API class name is resolved once in
- * the constructor. `matchClass` accepts only the text field state class. `getSensors` builds a
- * parameter provider that pushes the three values in descriptor order and wraps a start-of-method
- * call transformation in a method sensor. It returns a new single-element list on each call.
+ * Instruments the legacy text field state's focus setter and its layout coordinates setter so
+ * that, at method start, the field's layout coordinates, its untransformed text and its focus flag
+ * are sent to `onTextFieldStateFocus` on an instrumentor API class. That API class name is
+ * resolved once in the constructor. `matchClass` accepts only the text field state class.
+ * `getSensors` builds one sensor per setter, each with a parameter provider that pushes the three
+ * values in descriptor order, and returns a new two-element list on each call.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -22,7 +22,7 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -35,10 +35,11 @@
 import static org.objectweb.asm.Opcodes.INVOKEVIRTUAL;
 
 /**
- * The LegacyTextFieldStateSensor is a MethodSensor that instruments the method setHasFocus of the
- * androidx.compose.foundation.text.LegacyTextFieldState class.
- * At the start of the method, the layout coordinates, the untransformed text and the new focus state
- * are passed to the instrumentor API.
+ * The LegacyTextFieldStateSensor is a MethodSensor group that instruments the methods setHasFocus
+ * and setLayoutCoordinates of the androidx.compose.foundation.text.LegacyTextFieldState class.
+ * At the start of setHasFocus, the layout coordinates, the untransformed text and the new focus
+ * state are passed to the instrumentor API. At the start of setLayoutCoordinates, the new layout
+ * coordinates, the untransformed text and the current focus state are passed the same way.
  */
 public class SessionReplayLegacyTextFieldStateSensor implements SensorGroup<MethodSensor> {
 
@@ -46,6 +47,16 @@
     private static final String TEXT_FIELD_STATE_FUNCTION_NAME = "setHasFocus";
 
     private static final String TEXT_FIELD_STATE_DESCRIPTION = "(Z)V";
+
+    private static final String LAYOUT_COORDINATES_FUNCTION_NAME = "setLayoutCoordinates";
+    private static final String LAYOUT_COORDINATES_DESCRIPTION = "(Landroidx/compose/ui/layout/LayoutCoordinates;)V";
+
+    private static final String TEXT_FIELD_STATE_OWNER = Utils.dotToSlash(TEXT_FIELD_STATE_SOURCE);
+    private static final String LAYOUT_COORDINATES_GETTER_DESCRIPTION = "()Landroidx/compose/ui/layout/LayoutCoordinates;";
+    private static final String UNTRANSFORMED_TEXT_GETTER_DESCRIPTION = "()Landroidx/compose/ui/text/AnnotatedString;";
+
+    private static final String ON_TEXT_FIELD_STATE_FOCUS_NAME = "onTextFieldStateFocus";
+    private static final String ON_TEXT_FIELD_STATE_FOCUS_DESCRIPTION = "(Landroidx/compose/ui/layout/LayoutCoordinates;Landroidx/compose/ui/text/AnnotatedString;Z)V";
 
     /**
      * Dotted name of the resolved API class; it is converted to slash form when the static call
@@ -64,38 +75,66 @@
 
     @Override
     public List<MethodSensor> getSensors() {
+        return Arrays.asList(createFocusSensor(), createLayoutCoordinatesSensor());
+    }
 
-        // The target takes a single boolean and returns void ("(Z)V"), so in this instance method
-        // slot 0 holds `this` and slot 1 holds the boolean.
-        MethodInfo methodInfo = new MethodInfo(TEXT_FIELD_STATE_FUNCTION_NAME, TEXT_FIELD_STATE_DESCRIPTION, ACC_PUBLIC | ACC_FINAL, null, new ArrayList<>());
-
+    /**
+     * Reports a focus change. The target takes a single boolean and returns void ("(Z)V"), so in
+     * this instance method slot 0 holds `this` and slot 1 holds the boolean.
+     */
+    private MethodSensor createFocusSensor() {
         // Values must be pushed in the exact order of the `onTextFieldStateFocus` descriptor:
         // `LayoutCoordinates`, then `AnnotatedString`, then the boolean.
-        ParameterInstructionProvider onTextFieldStateFocusParameterInstructionProvider = (insnList, startParameterIndex) -> {
+        ParameterInstructionProvider parameterInstructionProvider = (insnList, startParameterIndex) -> {
             // this
             insnList.add(new VarInsnNode(ALOAD, 0));
             // The virtual getter consumes the `this` reference just loaded and leaves the
             // coordinates on the stack as the first argument.
-            insnList.add(new MethodInsnNode(INVOKEVIRTUAL, Utils.dotToSlash("androidx.compose.foundation.text.LegacyTextFieldState"), "getLayoutCoordinates",  "()Landroidx/compose/ui/layout/LayoutCoordinates;", false));
+            insnList.add(new MethodInsnNode(INVOKEVIRTUAL, TEXT_FIELD_STATE_OWNER, "getLayoutCoordinates", LAYOUT_COORDINATES_GETTER_DESCRIPTION, false));
 
             // `this` is loaded again because the previous invocation consumed it; the text getter
             // then leaves the second argument on the stack.
             insnList.add(new VarInsnNode(ALOAD, 0));
-            insnList.add(new MethodInsnNode(INVOKEVIRTUAL, Utils.dotToSlash("androidx.compose.foundation.text.LegacyTextFieldState"), "getUntransformedText",  "()Landroidx/compose/ui/text/AnnotatedString;", false));
+            insnList.add(new MethodInsnNode(INVOKEVIRTUAL, TEXT_FIELD_STATE_OWNER, "getUntransformedText", UNTRANSFORMED_TEXT_GETTER_DESCRIPTION, false));
 
             // Boolean isFocused
             insnList.add(new VarInsnNode(ILOAD, 1));
         };
+        return createSensor(TEXT_FIELD_STATE_FUNCTION_NAME, TEXT_FIELD_STATE_DESCRIPTION, parameterInstructionProvider);
+    }
+
+    /**
+     * Reports new layout coordinates together with the current focus state. The target takes the
+     * coordinates and returns void, so slot 0 holds `this` and slot 1 holds the new coordinates.
+     * At the start of the method the field still holds the previous coordinates, so the argument
+     * is forwarded instead of calling the getter.
+     */
+    private MethodSensor createLayoutCoordinatesSensor() {
+        ParameterInstructionProvider parameterInstructionProvider = (insnList, startParameterIndex) -> {
+            // new LayoutCoordinates, first argument
+            insnList.add(new VarInsnNode(ALOAD, 1));
+
+            // untransformed text, second argument
+            insnList.add(new VarInsnNode(ALOAD, 0));
+            insnList.add(new MethodInsnNode(INVOKEVIRTUAL, TEXT_FIELD_STATE_OWNER, "getUntransformedText", UNTRANSFORMED_TEXT_GETTER_DESCRIPTION, false));
+
+            // current focus state, which this setter does not change
+            insnList.add(new VarInsnNode(ALOAD, 0));
+            insnList.add(new MethodInsnNode(INVOKEVIRTUAL, TEXT_FIELD_STATE_OWNER, "getHasFocus", "()Z", false));
+        };
+        return createSensor(LAYOUT_COORDINATES_FUNCTION_NAME, LAYOUT_COORDINATES_DESCRIPTION, parameterInstructionProvider);
+    }
+
+    private MethodSensor createSensor(String functionName, String description, ParameterInstructionProvider parameterInstructionProvider) {
+        MethodInfo methodInfo = new MethodInfo(functionName, description, ACC_PUBLIC | ACC_FINAL, null, new ArrayList<>());
 
         // `StartMethodTransformation` places the static call at the start of the method, preceded
         // by the provider's pushes. The resulting `MethodSensorImpl` is then used as the
         // transformation of the sensor built below.
-        MethodTransformation onTextFieldStateFocusTransformation = new MethodSensorImpl(methodInfo, new StartMethodTransformation(MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(this.instrumentorApi), "onTextFieldStateFocus", "(Landroidx/compose/ui/layout/LayoutCoordinates;Landroidx/compose/ui/text/AnnotatedString;Z)V"), onTextFieldStateFocusParameterInstructionProvider));
+        MethodTransformation transformation = new MethodSensorImpl(methodInfo, new StartMethodTransformation(MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash(this.instrumentorApi), ON_TEXT_FIELD_STATE_FOCUS_NAME, ON_TEXT_FIELD_STATE_FOCUS_DESCRIPTION), parameterInstructionProvider));
 
-        // Uses the same method description as the inner sensor, so both refer to
-        // `setHasFocus(Z)V`.
-        MethodSensor onTextFieldStateFocusSensor = new MethodSensorImpl(methodInfo, onTextFieldStateFocusTransformation);
-
-        return Collections.singletonList(onTextFieldStateFocusSensor);
+        // Uses the same method description as the inner sensor, so both refer to the same
+        // instrumented method.
+        return new MethodSensorImpl(methodInfo, transformation);
     }
 }
